The machine-shift test repeats the same steps inline again and again. It looks up the total and machine labels and reads their text by hand. It subtracts the footer row from the list count in two places. It opens the owner picker with the same two taps four times. This makes the scenario hard to follow, and renaming a view id or changing how an owner is picked means hunting down every copy. Each repeated step should be written once and the scenario should read as a sequence of intents. Every existing check stays exactly as strict as it is today.

The test drives one long scenario. It pages the list, opens a shift by intent, then adds, edits, totals and deletes a shift. Three small mechanical steps show up over and over in it. One is reading the text of a label: total() does it for text_total after tapping search, the first check on the totals screen does it again for text_total without the tap, and the last check does it for text_machine_value. Another is counting shifts. That is the ListView's getCount() minus one for the footer row, written out in full twice. The third is picking an owner. It is always tap("text_group_value") followed by tapping the owner's name, and it appears on the add screen and three times on the totals screen.

None of this is wrong today, but it costs readability. The assertions that matter, such as 10 rows on the first page or 9.5 hours for one owner, are buried in lookup noise. The footer convention is explained in a comment on one line and silently repeated on the next. If the owner picker's id or the footer handling ever changes, a maintainer has to find every copy, and missing one would leave the test inconsistent with itself.

I want three private static helpers next to total(). The first reads a TextView's text by id. The second counts shifts on the list with the footer already taken off. The third opens the owner picker and chooses a name, and it returns the Device so the existing chaining style keeps working. The chains in the file show that tap and scroll hand back the Device, so the helpers can take and return it the same way. total() then becomes a search tap followed by the new reader. That keeps its documented behaviour: it applies the filters by tapping search, then reads the label.

I keep the text reader free of any tap on purpose. The first totals check reads text_total right after the menu opens, before any filter is set or search is tapped. Routing that check through total() would add a search tap the original step never makes, and that would change what is being exercised. So that line uses the plain reader, and the later filtered totals keep using total(). The machine reset check also reads without tapping, which is what it does today.

I considered a helper for the hold-and-choose pattern on list rows too. It appears only twice, once for 修改 and once for 删除, and the second is chained after back(). Folding it in would save little and would hide which row is pressed, and that row is what the surrounding comments explain. I also leave MachineInOutTest.pickDate alone because it already is the shared helper for dates.

The rows helper takes over the footer explanation, so the comment on the first count no longer needs to describe the subtraction and now just says the footer is not counted. The comment after it, about row 11 being the footer and offering no edit menu, is still true and stays. The second count passes d.scroll("list_view") into the helper. That preserves the order of operations: scroll first, then count.

Here is a worked example. On the first page the adapter reports 11 items, ten shifts plus the footer. Today the expression gives 11 − 1 = 10, and rows(d) gives the same 10. After scrolling the adapter reports 12, and both forms give 11. For the owner picker, owner(d, "钱文斌").type("edit_hour", "8") performs the same taps in the same order as the inline chain: the group value, then the name, then typing the hour. On the totals screen, owner(d, "孙立军").tap("text_machine_value").tap("挖掘机 WJ-01") still picks the owner before the machine, as the comment about the reset requires.

The edge case worth watching is the final reset check. Picking 钱文斌 after 孙立军 must still come before reading text_machine_value, and the check must still expect 全部. With the helper it is still two sequential statements, owner and then text, so the order holds. Every expected literal stays untouched: 97.5小时, 9.5小时, 24小时 and 全部 for the totals screen, 10 and 11 for the list counts, and 钱文斌 and 孙立军 for the owners.

No other file should be affected. The helpers are private and static, and the public test method keeps its name. The imports of TextView and ListView are still needed because the helpers use them. As for what the test pins down, nothing changes. It still proves the paging sizes, the footer without an edit menu, the read-only view, the required-owner toast, the 8.5 and 9.5 hour rows, the filtered totals, the machine reset and the delete. It now proves each of them with less repetition between the assertions.

@@ -27,17 +27,35 @@
      * set every filter before calling.
      */
     private static String total(Device d) {
-        return d.tap("button_search").<TextView>view("text_total").getText().toString();
+        return text(d.tap("button_search"), "text_total");
+    }
+
+    /** Reads the text shown by the label with the given id as it stands, without tapping anything. */
+    private static String text(Device d, String id) {
+        return d.<TextView>view(id).getText().toString();
+    }
+
+    /**
+     * Counts the shifts on the list. The list always ends with a footer row, so one is taken off
+     * the list count.
+     */
+    private static int rows(Device d) {
+        return d.<ListView>view("list_view").getCount() - 1;
+    }
+
+    /** Opens the owner picker and picks the named owner, on the edit and total screens alike. */
+    private static Device owner(Device d, String name) {
+        return d.tap("text_group_value").tap(name);
     }
 
     @Test
     public void shiftsPageByPageAddedEditedDeletedAndTotalled() {
         Device d = signIn("zhangsan", "123456").tap("工作台").tap("机械台班").tap("城北安置房项目");
-        // The first page holds 10 shifts, and one is taken off the list count for the footer row.
-        assertEquals(10, d.<ListView>view("list_view").getCount() - 1);
+        // The first page holds 10 shifts, not counting the footer row.
+        assertEquals(10, rows(d));
         // Scrolling loads the next page: 11 shifts fill rows 0 to 10, so row 11 is the footer and
         // long-pressing it offers no edit menu.
-        assertEquals(11, d.scroll("list_view").<ListView>view("list_view").getCount() - 1);
+        assertEquals(11, rows(d.scroll("list_view")));
         assertFalse(d.scroll("list_view").hold("list_view", 11).screen().contains("修改")); // the footer
 
         // a saved shift opened to be viewed shows its owner, date and machine rows
@@ -52,7 +70,7 @@
         d.menu("add_machine_time");
         assertTrue(d.tap("提交").screen().contains("[toast] 请选择机主！"));
         // A time of 8 hours and 30 minutes must come back on the list row as 8.5 hours.
-        d.tap("text_group_value").tap("钱文斌").type("edit_hour", "8").type("edit_minute", "30").type("edit_doWhat", "吊装钢筋");
+        owner(d, "钱文斌").type("edit_hour", "8").type("edit_minute", "30").type("edit_doWhat", "吊装钢筋");
         s = d.tap("提交").screen();
         assertTrue(s, s.contains("[toast] 提交成功。") && s.contains("\"钱文斌：汽车吊\"") && s.contains("\"8.5小时\""));
         d.hold("list_view", 0).tap("修改");
@@ -61,17 +79,17 @@
         assertTrue(d.type("edit_hour", "9").tap("提交").screen().contains("\"9.5小时\""));
 
         d.menu("show_total");
-        assertEquals("97.5小时", d.<TextView>view("text_total").getText().toString());
-        d.tap("text_group_value").tap("钱文斌");
+        assertEquals("97.5小时", text(d, "text_total"));
+        owner(d, "钱文斌");
         assertEquals("9.5小时", total(d));
         // The owner is chosen before the machine, since picking another owner resets the machine
         // to all, as checked below.
-        d.tap("text_group_value").tap("孙立军").tap("text_machine_value").tap("挖掘机 WJ-01");
+        owner(d, "孙立军").tap("text_machine_value").tap("挖掘机 WJ-01");
         MachineInOutTest.pickDate(d, "layout_start_date", 2026, 11, 5);
         MachineInOutTest.pickDate(d, "layout_end_date", 2026, 11, 7);
         assertEquals("24小时", total(d));
-        d.tap("text_group_value").tap("钱文斌"); // another owner: the machine goes back to all
-        assertEquals("全部", d.<TextView>view("text_machine_value").getText().toString());
+        owner(d, "钱文斌"); // another owner: the machine goes back to all
+        assertEquals("全部", text(d, "text_machine_value"));
 
         // The new shift is row 0, so deleting it leaves no row naming its owner.
         s = d.back().hold("list_view", 0).tap("删除").screen();
